RadiusCardView should keep its per-corner rounding whatever background it has. Today a background given to the card after construction, such as a solid colour, is painted right into the square corners, and only the content above it is rounded. Clearing the background is worse: the rounding vanishes altogether, and children fill the corners too. Everything the card paints, meaning background, content and foreground, should stay inside the configured corner shape, and the shape should hold when there is no background. A card that never touches its background should look as it does now. Elevation shadows are out of scope.

The rounding lives in onDraw. That method takes the drawing rect, rebuilds the path with the four pairs of radii, intersects the canvas clip with it and calls super.onDraw. It works for children because View.draw passes one canvas through its steps: the clip set in onDraw is never undone there, so it is still in force when the children and the foreground are painted.

The background is the step that escapes. View.draw paints it first, before onDraw runs, so the clip comes too late for it. The constructor installs an empty ColorDrawable, which is transparent, so the flaw stays hidden until someone calls setBackground or setBackgroundColor on the card. From then on the colour covers the full rectangle and the rounded content sits on top of square corners.

The second half of the problem has the same root. A ViewGroup is flagged as not drawing by default, and without a background the platform skips draw and onDraw and goes straight to dispatchDraw. The ColorDrawable therefore has a second job that nothing in the constructor mentions: it is what makes onDraw run at all. Pass null to setBackground later and the clip is never applied, so even the children lose their rounded corners.

Take a card 200 by 100 pixels with a radius of 24 on the top left and 0 elsewhere, and call setBackgroundColor with red. Pixel (1, 1) lies about 32 pixels from the arc centre at (24, 24), so it is outside the shape. Under the present lines it comes out red, because the background is painted before the clip exists. Once the clip surrounds the whole drawing pass, that pixel keeps whatever the parent painted there, while a pixel near the top right such as (198, 1) stays red, since that corner is square. Now take the same card with setBackground(null) and a blue child filling it: today pixel (1, 1) is blue, and afterwards it again shows the parent.

The natural place for the clip is therefore draw(Canvas), which encloses background, onDraw, children and foreground. The canvas that reaches draw has the same scroll translation as the one onDraw receives, so getDrawingRect remains the right rectangle and the path code can stay exactly as it is. I considered overriding dispatchDraw, which would cure the null background case, but the background would still be painted outside it. Wrapping each incoming drawable in a clipping one would mean intercepting every background setter and would change what getBackground returns, which is a lot more surface for the same picture.

Moving the clip is not enough by itself, because draw is skipped under the same condition as onDraw. The constructor has to call setWillNotDraw(false), so that the drawing pass no longer depends on a background being present. I keep the setBackground(new ColorDrawable()) call: it replaces whatever background the card has at that point with a transparent one, and dropping it would probably let the card's own fill show through in screens that have none today. Its role is then only about looks, which deserves a comment.

In draw I also want a save before the clip and a restoreToCount after super.draw. In onDraw, leaving the clip on the canvas was necessary for the children to be rounded. Around the whole pass it no longer is, and handing the canvas back as it came matters to anyone who draws the card into their own bitmap canvas and then keeps painting on it. The two comments that name onDraw, in the file header and above setRadius(0), become false and need to follow.

For compatibility, the onDraw override goes away, but a subclass that overrides onDraw and calls super still compiles, and its drawing is inside the clip because it happens within super.draw. The generated bindings I know of only hold this view as their root or cast to it, so they are unaffected. The visible difference falls on cards that set their own background or clear it, and that difference is the one wanted. A shadow is cast from the view's outline and not from what draw paints, so it stays as it is, and I leave it alone. With a zero-sized card the path is empty and nothing is painted, which matches the present handling of content.

A test should draw the card into a bitmap through a Canvas. It should check a corner pixel and a centre pixel with a red background, then the corner pixel with a null background and an opaque child. A mix of rounded and square corners should pin down that each radius still reaches its own corner. A last check can paint a corner pixel on the same canvas after card.draw returns and expect it to land, which fixes the restore in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a CardView whose four corners can each have their own radius, read from layout attributes.
- * The constructor turns off CardView's uniform radius and stores the per-corner radii. Each onDraw
+ * The constructor turns off CardView's uniform radius and stores the per-corner radii. Each draw
  * clips the canvas to a rounded-rectangle path built from the current drawing rect, then lets the
- * card draw inside it.
+ * card draw inside it. The clip surrounds the whole drawing pass, so the background, the content,
+ * the children and the foreground all keep to the same corners, and it is undone afterwards.
  */
 package com.dalsatec.core.widget.layout;
 
@@ -42,7 +43,7 @@
 
     public RadiusCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The built-in corner radius is zeroed so only the per-corner clip in onDraw shapes the
+        // The built-in corner radius is zeroed so only the per-corner clip in draw shapes the
         // corners.
         setRadius(0);
 
@@ -61,20 +62,30 @@
                 bottomRightRadius, bottomRightRadius,
                 bottomLeftRadius, bottomLeftRadius
         };
+        // Starts out transparent; a background set later is clipped to the corners like the rest.
         setBackground(new ColorDrawable());
+        // A ViewGroup without a background normally skips draw and only dispatches to its
+        // children, which would bypass the clip. Ask for draw in every case, so the corners do
+        // not depend on a background being present.
+        setWillNotDraw(false);
     }
 
     @Override
-    public void onDraw(@NonNull Canvas canvas) {
+    public void draw(@NonNull Canvas canvas) {
+        // The clip belongs here and not in onDraw: the background is painted before onDraw runs
+        // and would fill the corners that are meant to be cut off.
+        //
         // The path is rebuilt on every draw so size changes are picked up; reset drops the
         // previous frame's shape, otherwise rectangles would pile up in one path.
         getDrawingRect(drawingRect);
         drawingRectF.set(drawingRect);
         path.reset();
         path.addRoundRect(drawingRectF, cornerRadii, Path.Direction.CW);
+        int saveCount = canvas.save();
         //将画布剪切为圆角
         canvas.clipPath(path, Region.Op.INTERSECT);
-        super.onDraw(canvas);
-
+        super.draw(canvas);
+        // Hand the canvas back without the clip, so whatever is drawn on it next is not cut.
+        canvas.restoreToCount(saveCount);
     }
 }
